Make sure a bind attempt on the email/phone binding screen never leaves the user stuck. Today the progress dialog stays up after an invalid email, after an empty check result, and when the sign-in type has no step for the current mode. In phone mode, a number reported as taken also keeps its error and a disabled bind button after the user picks another country, although that makes a different number. Every attempt should end with the dialog closed or a code being sent. Choosing a country should clear the old error and re-enable binding when the usual conditions hold. Other outcomes stay as they are.

The bind flow runs as a chain that shares one progress dialog under waitTag. By the time checkEmailAndBind runs, the order query has normally opened that dialog already, and the comment in the method says that the open one is reused. Each way out of the chain therefore has to close the dialog or hand it to another request. Several ways out do neither.

The first is the invalid email. checkEmailAndBind sets the inline error login_enter_correct_email and returns before it reaches its own dialog handling. That looks harmless when the method is read alone, but when the method is chained from the order query the dialog is already on screen. With the input "abc", which I take EmailValidator to reject, the present code sets the error behind a progress dialog that nothing closes. With the new code the same input sets the same error, closes the dialog and returns, so the user can correct the text.

The second is in the two onSuccess callbacks. Both wrap everything in checkEmailBean?.let, so a null bean does nothing at all, and the dialog keeps spinning although the request has succeeded. I treat an empty result as the end of the attempt and close the dialog.

The third is the sign-in type. The email callback handles isThirdPartyLogin and isPhoneLogin, and the phone callback handles isThirdPartyLogin and isEmailLogin. Neither has a final else. If an email sign-in reaches email mode, the callback falls through both conditions and the dialog stays. SecurityActivity always opens this screen in email mode, while HomeActivity passes its own flag. Whether either of them already filters by sign-in type still has to be checked, but the screen should not depend on it.

I could add the missing else branches and null handling to each callback separately. That would fix today's gaps but keep the cause: close(waitTag, -1) is written out in almost every branch, so any branch that forgets it hangs the screen. The two callbacks are also nearly the same decision written twice. I prefer one handleCheckResult for both modes, which sends a code when that is the next step and otherwise closes the dialog once, before it chooses among the remaining outcomes. A new outcome placed after that close cannot forget it.

The merged decision has to keep the existing rules exactly. For an unused address, where isAccount is 0, the counterpart sign-in type gets a code: phone sign-ins in email mode and email sign-ins in phone mode. A third-party sign-in in email mode goes to BoundEmailPasswordActivity and the screen finishes. A third-party sign-in in phone mode gets a code if hasBoundAccount() is true, and otherwise opens AccountPhoneOneActivity in "COMPLETE" mode without finishing. I compute the counterpart flag only when the sign-in is not third-party, because the present code tests isThirdPartyLogin first and that priority should survive.

The merge offer is the easiest place to lose a condition. Both callbacks require a third-party sign-in, isAccount equal to 1, no orders, hasDevice equal to 0 and isSameAccount. Phone mode additionally requires that hasBoundAccount() is false, and email mode does not. I express that difference as !(isBindPhone && hasBoundAccount()), which is always true in email mode. Dropping the isBindPhone part would silently withhold the merge dialog from email users who already have a bound account. Everything else for a supported sign-in type is marked as taken, with me_merg_phone_account_being on the phone field or me_merge_account_being on the email field, and the button is disabled.

Take a third-party sign-in in phone mode with isAccount 0 and a recent account that already holds an email. Today hasBoundAccount() returns true and sendPhoneVerification() runs with the dialog still open. In handleCheckResult, isUnused is true and the third-party phone condition holds, so the same method runs and the dialog is again left for it to take over. If the recent account holds neither an email nor a phone, the condition fails, the dialog closes and AccountPhoneOneActivity opens with the full number, just as now. Closing before a code is sent would make the dialog flicker between two requests, so the sending branch deliberately comes first.

For a sign-in type without a step, closing the dialog is all I do. I considered marking the address as taken, but that would be a false statement when the server reports it as unused, and the screen has no text of its own that fits this case. The user gets the screen back with the button still enabled. A dedicated message would be a separate decision about wording, and it would need a new string resource.

The last dead end concerns the region in phone mode. When a number is taken, the button is disabled and the error sits on editTextPhone. The country code observer only writes the new code into metRegion, so neither the error nor the button changes. Suppose the region is +86, the phone field holds 13800000000, the agreement box is checked and the server reports the number as taken. If the user then picks +44, the region shows +44 today, but the old error remains and the button stays disabled, even though the full number is now a different one. To go on, the user has to edit the digits or toggle the checkbox for no real reason.

With the new observer, the same pick clears the error on editTextPhone and sets the button from two conditions: the phone field is not empty and agreeCheckBox is checked. In the example both hold, so the button is enabled and the new number can be checked. With an empty phone field or an unchecked box the button stays disabled. I do this in the observer rather than where the picker result arrives, because every new code passes through the observer, including the one from loadCountryByLocale.

Two side effects of that choice are worth stating. The observer also fires for the initial locale lookup. At that point the phone field is normally empty, so the button is set to disabled, which is probably its starting state anyway. Picking the same country again also clears the mark, although the number has not changed. That costs at most one more check, and the server gives the same answer again. Remembering the last rejected number to avoid this would add state for very little gain.

I keep the validation inside checkEmailAndBind instead of moving it ahead of the order query. Moving it would change what a user sees when the input is invalid and the order lookup also fails, and the early return in the method would still be unsafe whenever a dialog is open. Closing the dialog at the return fixes the hang where it happens. It also keeps checkEmailAndBind, checkPhoneAndBind and their signatures unchanged for anything else that calls them.

Tests should pin the dialog state for each outcome in both modes. An invalid email, a null bean and an unsupported sign-in type must each leave no dialog showing, and the last two must leave the button's state untouched. A table over sign-in type, mode, isAccount and hasBoundAccount() should confirm that the next step matches the present rules, with explicit cases for a third-party sign-in that has a bound account: the merge is offered in email mode but refused in phone mode. A final case should mark a phone number as taken, deliver a new country code, and expect no error and an enabled button only while the box is checked.

@@ -249,6 +249,8 @@
         // Invalid input sets an inline error and sends no request.
         if (!EmailValidator.isValid(email)) {
             binding.editTextEmail.error = resources.getString(R.string.login_enter_correct_email)
+            // The order query leaves its dialog open, so it has to be closed before giving up here.
+            progressDialogManager.close(waitTag, -1)
             return
         }
 
@@ -260,30 +262,7 @@
 
         UserApiUnit(this).checkEmail(email, object : ApiCallback<CheckEmailBean> {
             override fun onSuccess(checkEmailBean: CheckEmailBean?) {
-                checkEmailBean?.let {
-                    if (SigninManager.getInstance().isThirdPartyLogin) {
-                        if (it.emailAccount.isAccount == 0) {
-                            progressDialogManager.close(waitTag, -1)
-                            BoundEmailPasswordActivity.Launcher.start(this@BoundEmailActivity, binding.editTextEmail.text.toString())
-                            finish()
-                        } else if (it.emailAccount.isAccount == 1 && !hasOrders && checkEmailBean.curAccount.hasDevice == 0 && isSameAccount(checkEmailBean)) {
-                            progressDialogManager.close(waitTag, -1)
-                            showConfirmDialog()
-                        } else {
-                            progressDialogManager.close(waitTag, -1)
-                            binding.editTextEmail.error = getString(R.string.me_merge_account_being)
-                            bindButton.isEnabled = false
-                        }
-                    } else if (SigninManager.getInstance().isPhoneLogin) {
-                        if (checkEmailBean.emailAccount.isAccount == 0) {
-                            sendEmailVerification()
-                        } else {
-                            progressDialogManager.close(waitTag, -1)
-                            binding.editTextEmail.error = getString(R.string.me_merge_account_being)
-                            bindButton.isEnabled = false
-                        }
-                    }
-                }
+                handleCheckResult(checkEmailBean)
             }
 
             override fun onFail(code: Int, msg: String?) {
@@ -317,33 +296,7 @@
 
         UserApiUnit(this).checkPhone(getFullPhone(), object : ApiCallback<CheckEmailBean> {
             override fun onSuccess(checkEmailBean: CheckEmailBean?) {
-                checkEmailBean?.let {
-                    if (SigninManager.getInstance().isThirdPartyLogin) {
-                        if (it.emailAccount.isAccount == 0) {
-                            if (hasBoundAccount()) {
-                                sendPhoneVerification()
-                            } else {
-                                progressDialogManager.close(waitTag, -1)
-                                AccountPhoneOneActivity.launcher.startWithPhone(this@BoundEmailActivity, "COMPLETE", getFullPhone())
-                            }
-                        } else if (it.emailAccount.isAccount == 1 && !hasOrders && checkEmailBean.curAccount.hasDevice == 0 && !hasBoundAccount() && isSameAccount(checkEmailBean)) {
-                            progressDialogManager.close(waitTag, -1)
-                            showConfirmDialog()
-                        } else {
-                            progressDialogManager.close(waitTag, -1)
-                            binding.editTextPhone.error = getString(R.string.me_merg_phone_account_being)
-                            bindButton.isEnabled = false
-                        }
-                    } else if (SigninManager.getInstance().isEmailLogin) {
-                        if (checkEmailBean.emailAccount.isAccount == 0) {
-                            sendPhoneVerification()
-                        } else {
-                            progressDialogManager.close(waitTag, -1)
-                            binding.editTextPhone.error = getString(R.string.me_merg_phone_account_being)
-                            bindButton.isEnabled = false
-                        }
-                    }
-                }
+                handleCheckResult(checkEmailBean)
             }
 
             override fun onFail(code: Int, msg: String?) {
@@ -358,6 +311,52 @@
      */
     private fun hasBoundAccount(): Boolean {
         return !TextUtils.isEmpty(SigninManager.getInstance().recentAccount.email) || !TextUtils.isEmpty(SigninManager.getInstance().recentAccount.phone)
+    }
+
+    /**
+     * Follows up a successful check in either mode. Sending a code reuses the open dialog; every
+     * other outcome closes it first, also when the result is empty or the sign-in type has no step
+     * for the current mode.
+     */
+    private fun handleCheckResult(checkEmailBean: CheckEmailBean?) {
+        val signinManager = SigninManager.getInstance()
+        val isThirdParty = signinManager.isThirdPartyLogin
+        // Phone mode serves email sign-ins, and email mode serves phone sign-ins.
+        val isCounterpart = !isThirdParty && (if (isBindPhone) signinManager.isEmailLogin else signinManager.isPhoneLogin)
+        val isUnused = checkEmailBean != null && checkEmailBean.emailAccount.isAccount == 0
+
+        if (isUnused && (isCounterpart || (isThirdParty && isBindPhone && hasBoundAccount()))) {
+            if (isBindPhone) {
+                sendPhoneVerification()
+            } else {
+                sendEmailVerification()
+            }
+            return
+        }
+
+        progressDialogManager.close(waitTag, -1)
+        if (checkEmailBean == null || (!isThirdParty && !isCounterpart)) {
+            return
+        }
+
+        if (isUnused) {
+            if (isBindPhone) {
+                AccountPhoneOneActivity.launcher.startWithPhone(this, "COMPLETE", getFullPhone())
+            } else {
+                BoundEmailPasswordActivity.Launcher.start(this, binding.editTextEmail.text.toString())
+                finish()
+            }
+        } else if (isThirdParty && checkEmailBean.emailAccount.isAccount == 1 && !hasOrders && checkEmailBean.curAccount.hasDevice == 0
+            && !(isBindPhone && hasBoundAccount()) && isSameAccount(checkEmailBean)) {
+            showConfirmDialog()
+        } else {
+            if (isBindPhone) {
+                binding.editTextPhone.error = getString(R.string.me_merg_phone_account_being)
+            } else {
+                binding.editTextEmail.error = getString(R.string.me_merge_account_being)
+            }
+            bindButton.isEnabled = false
+        }
     }
 
     fun openCountryCodePicker() {
@@ -486,6 +485,10 @@
         // back with a plus sign, which getFullPhone strips again.
         phoneViewModel.countryCode.observe(this) { countryCode ->
             binding.metRegion.setText("+$countryCode")
+            // Another region makes another full number, so an error left by an earlier check no
+            // longer applies; the button needs a non-empty field and the checked agreement box.
+            binding.editTextPhone.error = null
+            bindButton.isEnabled = !TextUtils.isEmpty(binding.editTextPhone.text.toString()) && agreeCheckBox.isChecked
         }
 
         phoneViewModel.loadCountryByLocale()
